The password screen sends some requests that cannot be what the user meant. A login password change goes out even when the new password and its confirmation differ, and a payment password reset accepts fewer than 6 digits. Both should be stopped with a message on the screen.

In submit, the login password mode fills the request without comparing the two new entries. psOld goes out as newPassword and psNew as againNewPassword, so a typo in either one still reaches postLoginPassword. The server may reject the pair, but that still has to be checked, and the user should not need a round trip to learn about a typo. The reset mode has a different gap: it checks that the fields are not empty and that the two passwords match, but it never looks at their length.

For a login change with "abc12345" as the new password and "abc12346" as its confirmation, the present code puts both values in the map and sends them. With the new check, the user sees "请两次输入相同密码" and nothing is sent. For a reset with "123" in both password fields, the empty checks and TextUtils.equals all pass, so "123" is encrypted and submitted. With the new check, the user sees "请输入6位数密码" instead. A reset with "123456" in both fields goes through as before.

I reuse the comparison that the reset mode already has, including its text, instead of leaving the mismatch to the server. In the reset mode the length check comes before the comparison and covers both fields. One consequence is that "12345" against "123456" now shows the length message, where today it shows the mismatch message. The condition only tests for fewer than 6 characters, because the input fields probably cap the upper end already. I keep the login mode free of any 6-digit rule, since that rule belongs to payment passwords.

The payment input dialog opens this screen in mode "3", and that entry point needs no change. Tests should pin down that a mismatched login change and a 5-digit reset never reach the presenter. They should also confirm that matching login passwords and a matching 6-digit reset still do, with the same map keys.

@@ -304,6 +304,13 @@
                     toast.show()
                     return
                 }
+                // The confirmation must repeat the new password, so a typo in either field stops
+                // here instead of being sent.
+                if (!TextUtils.equals(psNew, psOld)) {
+                    var toast = Toast.makeText(this, "请两次输入相同密码", Toast.LENGTH_SHORT)
+                    toast.show()
+                    return
+                }
                 httpParams.clear()
                 httpParams["againNewPassword"] = psNew.toString()
                 // memberId is the userId read from shared preferences through SPStaticUtils.
@@ -317,6 +324,13 @@
                 if (toast2("请输入验证码")) return
                 if (toast3("请输入新密码")) return
                 if (toast4("请输入确认密码")) return
+                // The reset sets a payment password, so both password fields must reach 6
+                // characters. psCurrent is the phone number here and is not part of this check.
+                if (psNew.length < 6 || psOld.length < 6) {
+                    var toast = Toast.makeText(this, "请输入6位数密码", Toast.LENGTH_SHORT)
+                    toast.show()
+                    return
+                }
                 // Both password fields must match before the new password is encrypted. The phone
                 // number and SMS code go into the map as plain field text.
                 if (!TextUtils.equals(psNew, psOld)) {
